Tapping an icon in the multi-event icon strip does more database work than it needs to. Every tap opens a Realm and runs the group-link query, even when the save-location mismatch alone already means the warning will be shown. The query also builds a full result list just to check whether it is empty. Icon taps should stay light, and the warning dialog should appear exactly as it does today.

When an icon is tapped, `iconSelectDoViewCheck` returns early only for a group id of -1 or when "never show" is set. Otherwise it always opens its own Realm through `RealmUtil.getInstance`. It reads the last calendar view id, looks up that calendar view, runs a query on its relation list and materialises it with `findAll()` just to compare `size()` with 0. Only after all that does the `||` reach the check of `itemSaveLocationGoogle` against `appSettingSaveLocationGoogle`, which is plain boolean work. The Realm is held open until after the dialog is built and shown. So the costly branch runs first and always, and the cheap branch that can decide the result on its own runs last.

I plan to reverse the order. The save-location comparison runs first and fills a `showAlert` flag. Only when the two save locations match do I open the Realm, run the relation query and close the Realm again right away. For the query I use `count() == 0` instead of `findAll().size() == 0`, so no `RealmResults` is built just to be counted. I also read `getSelectMultiEventRealmObject()` once into a local instead of twice. I considered using the view's `mRealm` instead of opening a fresh instance. But whether it shares the configuration that `RealmUtil.getInstance` returns still has to be checked, so I keep the local instance and only narrow when it is opened. Caching the lookup result across taps is also off the table. The calendar view's group links can change between taps, and a stale answer would hide or show the warning wrongly.

For edge cases, group id -1 and the "never show" preference still return before any of this runs. When save locations differ, `getLastCalendarViewId` is no longer read at all, which is fine because the warning no longer depends on it. The Realm is now closed before the dialog is created rather than after `dlg.show()`. The dialog and its Close handler only touch preferences and the checkbox, so nothing in them needs the Realm. The trailing close at the end of the method goes away because the close now sits inside the branch that opens the Realm. The method's doc comment says the Realm is closed after the dialog is shown, so it needs correcting. If `findCalendarView` returns null, the code fails the same way as before.

Two examples. Say the item saves to Google and the app setting does not. Today the code opens a Realm, loads the calendar view, builds the relation results, shows the dialog and then closes the Realm. Afterwards it shows the dialog without opening a Realm at all. Now say both settings are false and the group has one relation to the last calendar view. Today `findAll().size()` gives 1, so there is no dialog. Afterwards `count()` gives 1, again no dialog, and the Realm is opened and closed inside the branch.

A test should pin down both cases: a mismatched save location shows the dialog whatever the relations are, and matching locations show it only when the count is 0.

@@ -187,23 +187,29 @@
 
     /**
      * Skips items whose group id is -1, and skips everything once the user has ticked "never
-     * show". Opens its own Realm and closes it after the check, including after the dialog is
-     * shown.
+     * show". The save locations are compared first. Only when they match does it open its own
+     * Realm for the group link check, and it closes that Realm before any dialog is shown.
      */
     private void iconSelectDoViewCheck() {
-        long groupId = mMultiEventDateCheckManager.getSelectMultiEventRealmObject().getGroupId();
+        MultiEventRealmObject selectObject = mMultiEventDateCheckManager.getSelectMultiEventRealmObject();
+        long groupId = selectObject.getGroupId();
         if(groupId == -1)  return;
         //一度でも非表示設定されていれば何もしない
         if(PreferenceHelper.read(getContext(), "multi_event_group_alert_never_show", false)) return;
 
-        Realm localRealm = RealmUtil.getInstance(getContext());
-        boolean itemSaveLocationGoogle = mMultiEventDateCheckManager.getSelectMultiEventRealmObject().isSavelocationGoogle();
+        boolean itemSaveLocationGoogle = selectObject.isSavelocationGoogle();
         boolean appSettingSaveLocationGoogle = ApplicationSettingUtil.isSaveLocationGoogle(getContext());
 
         //選択中のグループが表示中のカレンダーに紐づいていない、または保存先が異なる場合は警告を表示
-        if(CalendarViewHelper.findCalendarView(localRealm, ApplicationSettingUtil.getLastCalendarViewId(getContext()))
-                .getRelationCalendarAndGroupRealmList().where().equalTo("calendarGroupId", groupId).findAll().size() == 0
-                || itemSaveLocationGoogle != appSettingSaveLocationGoogle) {
+        //保存先が異なる場合はRealmを参照せずに警告を表示する
+        boolean showAlert = itemSaveLocationGoogle != appSettingSaveLocationGoogle;
+        if (!showAlert) {
+            Realm localRealm = RealmUtil.getInstance(getContext());
+            showAlert = CalendarViewHelper.findCalendarView(localRealm, ApplicationSettingUtil.getLastCalendarViewId(getContext()))
+                    .getRelationCalendarAndGroupRealmList().where().equalTo("calendarGroupId", groupId).count() == 0;
+            RealmUtil.close(localRealm);
+        }
+        if(showAlert) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_multi_event_group_not_view, null);
             builder.setView(view);
@@ -219,8 +225,6 @@
             AlertDialog dlg = builder.create();
             dlg.show();
         }
-
-        RealmUtil.close(localRealm);
     }
 
     /**
